The rewarded-video helper keeps one shared `ready` flag, but every request's callbacks still act after a newer request has replaced it. A late load or failure from an earlier request marks the newer one as ready too soon. A late failure also broadcasts ACTION_NO_AD about an ad nobody is waiting for. Callers also have no direct way to learn how their own request ended.

Outcomes of a replaced request should be ignored, for both the flag and the broadcast. Callers should be able to pass an optional callback that hears once whether their ad loaded, failed or timed out.

Today `requestRewardVideo` clears `ready`, builds a `VideoSession` with an anonymous `SimpleVideoAdRequest`, and connects it. It then restarts a five-second message 1001 on a main-looper handler. Three things set `ready` back to true: `onAdLoaded`, `onAdFailed` and the handler. None of them knows which request it belongs to. The handler window is already tied to the latest call, because each call runs `removeMessages(1001)` before posting again. The SDK callbacks, however, are closures over one specific session, and they write straight to the shared field.

Take two requests. Request A starts at second 0 for "item_clear_later". Request B starts at second 2 for "item_high_later". A's session fails at second 3. With the present lines, `ready` becomes true at second 3 while B is still connecting. A's activity also sends ACTION_NO_AD, although the ad now being waited for is B's. The callers gate new requests on `ready`, so a second tap at that point would start request C on top of B. With the new lines, A's failure is recognised as superseded and does nothing. `ready` stays false until B's own load or failure, or until its timeout at second 7.

The cause is that a request has no identity. I give each call a number, taken from a counter guarded by the instance lock: `final int requestId = ++currentRequestId`. Each callback captures that number. Only the latest number may end a request.

A per-placement map of flags is the obvious alternative, and I reject it. `ready` is a single public volatile field that callers read directly, and the SDK session auto-shows, so only one ad is really in play at a time. What matters is which request is latest, not which placement asked.

Ending a request happens in one private method, `finishRequest(requestId, result, errorMsg)`. Inside the lock it returns early if the id is not current or if `ready` is already true. That second check makes the ending happen at most once per request. Otherwise it sets `ready`, cancels message 1001, and takes the stored listener and placement, clearing both fields. It then calls the listener outside the lock, so a listener that starts another request cannot deadlock or trip over half-updated state.

Cancelling the timeout on a real outcome is new, but it is harmless. Previously the timer would still fire later and set an already-true flag to true.

The timeout message now carries the request id in `arg1`, sent via `handler.obtainMessage(1001, requestId, 0)`. `removeMessages(1001)` already drops pending stale messages. The id check covers the remaining race: the handler may have taken A's message off the queue while B's call holds the lock. When it gets the lock, A's id no longer matches, so it cannot end B early. Previously that interleaving would have set `ready` for B after almost no time.

The failure path needs care, because the broadcast is separate from the flag. I keep the broadcast for any failure of the latest request, even one that arrives after the timeout has already ended it. The present code broadcasts late failures too, and a receiver in the calling activity may depend on hearing "no ad" eventually. The change in behaviour is limited to the superseded case. If `isCurrentRequest(requestId)` is false, `onAdFailed` returns without touching anything.

A second example shows a late failure. A single request times out at second 5 and fails at second 6. Today `ready` becomes true at 5, is set true again at 6, and the broadcast goes out at 6. With the change, the listener hears the timeout at 5 and `ready` becomes true. At 6, `finishRequest` does nothing because `ready` is already true, and the broadcast still goes out because the request is still the latest. A late `onAdLoaded` after a timeout is likewise ignored for both the flag and the listener, although the SDK may still auto-show the ad. I document that the listener hears only the first outcome.

For the caller-facing part, I add a public nested interface with three methods: loaded, failed (with the SDK's error message), and timed out. Each receives the placement. There is a new three-argument `requestRewardVideo`. The existing two-argument form delegates to it with a null listener. The existing calls pass an activity and a string placement, check `ready` beforehand, and will keep compiling and behaving as before except in the superseded case.

The three-argument method stays `synchronized`, so the old guarantee about building and connecting sessions one at a time still holds. A null activity or empty placement still returns before anything changes. In that case the counter does not move, the previous listener stays attached, and the new listener is never called. A request replaced by a newer one loses its listener silently. I state that in the interface doc rather than inventing a fourth "superseded" outcome.

Some details depend on where things run. `connect()` may in theory call `onAdFailed` synchronously on the calling thread. The lock is reentrant, so `finishRequest` runs inside the same monitor, sets `ready` and removes messages. The timeout posted afterwards then finds `ready` true and does nothing. The listener fields are plain fields guarded by the instance lock. `isCurrentRequest` is synchronized for the same reason. `ready` stays volatile because callers read it without the lock. The SDK callbacks probably arrive on the main thread, but nothing here relies on that.

Several comments become false and need fixing. The file header says the flag is set again by load, failure or timeout, whichever comes first; that now holds only for the latest request, and it should also mention the optional listener. The comment in the method about what resets the flag, the one on the delayed message, and the method's javadoc also need updating. The handler's doc still holds: message 1001 remains the only one it acts on.

A test should cover several cases. Start two requests, fire the first session's failure, and assert that `ready` stays false and no ACTION_NO_AD is sent. Fire the second's load and assert that `ready` is true and the listener gets exactly one loaded call with "item_high_later". On a single request, advance the main looper by five seconds and assert one timeout call. Then deliver a failure and assert the broadcast is sent without a second listener call. Deliver a stale 1001 message carrying an old id and assert it leaves a newer in-flight request untouched. Finally, check that a null activity leaves the counter and `ready` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads and automatically shows a rewarded video ad for a placement through the ad SDK's
- * VideoSession, exposed as a lazily created singleton. requestRewardVideo clears the ready flag.
- * The flag is set again when the ad loads, when it fails (which also broadcasts ACTION_NO_AD
- * through the activity), or when the main-looper handler fires five seconds later, whichever comes
- * first. ready is volatile, so every thread sees its latest value.
+ * VideoSession, exposed as a lazily created singleton. requestRewardVideo clears the ready flag
+ * and numbers the request. The flag is set again when the ad loads, when it fails (which also
+ * broadcasts ACTION_NO_AD through the activity, even after a timeout), or when the main-looper
+ * handler fires five seconds later, whichever comes first, but only for the latest request:
+ * callbacks of a request that a newer one has replaced change nothing and broadcast nothing.
+ * An optional OnRewardResultListener hears the first of these outcomes once. ready is volatile,
+ * so every thread sees its latest value.
  */
 package com.ralrobex.filemanager.ad;
 
@@ -53,10 +56,32 @@
      * Broadcast action sent through the activity when the ad fails to load.
      */
     public static final String ACTION_NO_AD = "android.support.v4.RewardRequest.ACTION_NO_AD";
+
+    /**
+     * Told how the latest request ended: exactly one of these methods runs, on the thread that
+     * delivered the outcome. Outcomes after the first are not reported, and a request replaced by
+     * a newer one before it ends reports nothing.
+     */
+    public interface OnRewardResultListener {
+        void onAdLoaded(String placement);
+
+        void onAdFailed(String placement, String errorMsg);
+
+        void onAdTimeout(String placement);
+    }
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMEOUT = 2;
     public static final String TAG = "RewardRequest";
     public static volatile RewardRequest instance;
 
     public volatile boolean ready = true;
+
+    // Guarded by this; describe the latest request only.
+    private int currentRequestId;
+    private OnRewardResultListener currentListener;
+    private String currentPlacement;
 
     /**
      * Double-checked locking; instance is volatile, so a thread outside the lock never sees a
@@ -74,17 +99,29 @@
     }
 
     /**
-     * Does nothing for a null activity or an empty placement, and leaves ready unchanged in that
-     * case; synchronized, so concurrent calls build and connect their sessions one at a time.
-     */
-    public synchronized void requestRewardVideo(final FragmentActivity activity, final String placement) {
+     * Same as the three-argument form without a listener.
+     */
+    public void requestRewardVideo(final FragmentActivity activity, final String placement) {
+        requestRewardVideo(activity, placement, null);
+    }
+
+    /**
+     * Does nothing for a null activity or an empty placement, and leaves ready unchanged and the
+     * listener uncalled in that case; synchronized, so concurrent calls build and connect their
+     * sessions one at a time. Each call replaces the previous request, whose listener is dropped.
+     */
+    public synchronized void requestRewardVideo(final FragmentActivity activity, final String placement,
+                                                final OnRewardResultListener listener) {
 
         if (activity == null || TextUtils.isEmpty(placement)) {
             return;
         }
         // Cleared before connecting; the load callback, the failure callback or the delayed
-        // message sets it back to true.
+        // message of this request sets it back to true.
         this.ready = false;
+        final int requestId = ++currentRequestId;
+        currentListener = listener;
+        currentPlacement = placement;
 
         final BoringRequestExtras boringRequestExtras = new BoringRequestExtras();
         boringRequestExtras.placement = placement;
@@ -98,12 +135,16 @@
                 .setAdRequestListener(new SimpleVideoAdRequest() {
                     @Override
                     public void onAdLoaded(AdSdkDataInterface info) {
-                        ready = true;
+                        finishRequest(requestId, RESULT_LOADED, null);
                     }
 
                     @Override
                     public void onAdFailed(SDKAdLoader.SdkAdRequestWrapper sdkAdRequest, String errorMsg) {
-                        ready = true;
+                        // A request replaced by a newer one neither resets ready nor broadcasts.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest(requestId, RESULT_FAILED, errorMsg);
                         Intent intent = new Intent();
                         intent.setAction(ACTION_NO_AD);
                         // The broadcast is sent only if ActivityUtil.isAlive accepts the activity
@@ -117,8 +158,9 @@
         // Cancels any pending reset left by an earlier request, so the five-second window restarts
         // from this call.
         handler.removeMessages(1001);
-        // marks the request as ready again after 5 seconds, even without a callback
-        handler.sendEmptyMessageDelayed(1001, 5000);
+        // marks this request as ready again after 5 seconds, even without a callback; the request
+        // id travels in arg1 so a stale message cannot end a newer request
+        handler.sendMessageDelayed(handler.obtainMessage(1001, requestId, 0), 5000);
     }
 
     /**
@@ -129,8 +171,46 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                RewardRequest.this.ready = true;
+                finishRequest(msg.arg1, RESULT_TIMEOUT, null);
             }
         }
     };
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the latest and not yet ended: sets ready,
+     * cancels its pending timeout and tells its listener, outside the lock. Does nothing otherwise.
+     */
+    private void finishRequest(int requestId, int result, String errorMsg) {
+        final OnRewardResultListener listener;
+        final String placement;
+        synchronized (this) {
+            if (requestId != currentRequestId || ready) {
+                return;
+            }
+            ready = true;
+            handler.removeMessages(1001);
+            listener = currentListener;
+            placement = currentPlacement;
+            currentListener = null;
+            currentPlacement = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_LOADED:
+                listener.onAdLoaded(placement);
+                break;
+            case RESULT_FAILED:
+                listener.onAdFailed(placement, errorMsg);
+                break;
+            default:
+                listener.onAdTimeout(placement);
+                break;
+        }
+    }
 }
